The browser picker loses everything when it is recreated, for example on rotation or after the process is restored. The URL handed in through setUrl is kept only in a field, and the chosen row is kept only as a list index. After recreation the highlight is gone, and OK keeps showing the "please choose a browser" toast even after the user picks a row again, because the URL is missing. The dialog should come back with the same URL and, if that app is still installed, the same app selected, so OK opens the link as it did before.

The dialog keeps two pieces of state that matter to the OK button: the url field, which is filled by setUrl, and selectedPosition, which starts at -1 and is set when a row is tapped. The OK branch of onClick refuses to continue when selectedPosition is -1 or when TextUtils.isEmpty(this.url) is true. In that case it shows the toast and returns, so the dialog stays open. Neither value is written anywhere that outlives the fragment instance.

A DialogFragment is recreated by the fragment manager through its no-argument constructor whenever the host activity is rebuilt, on a configuration change or on restore after process death. The new instance runs onCreate again, and that re-queries the browser list. Nobody calls setUrl on it, though. The caller called setUrl once on the original object before showing it, and that object is gone. So after recreation url is null and selectedPosition is back at -1.

Here is what the user sees. Say the dialog is opened with "https://example.org" and the user taps the second row, so selectedPosition becomes 1. They rotate the phone. The recreated dialog shows the list with no row highlighted. They tap the second row again, and selectedPosition becomes 1 again. Then they press OK. The check finds url null, shows the toast and returns. Every later OK does the same, because nothing can put the URL back. The only way out is to dismiss the dialog, as Cancel does, and then the link is never opened. That is a real failure of this dialog's one job.

The fix is to write both values into the saved instance state and read them back in onCreate. The URL is simple: I save the string under its own key and restore it when the bundle is present and the field is still empty. Guarding on emptiness means a caller that somehow sets the URL on the new instance before onCreate is not overridden. For a restored fragment that case should not arise, but it costs nothing.

The selection needs more care. Saving selectedPosition as a plain int would be the obvious choice, and in the plain rotation case it would work. But onCreate always runs queryBrowsers again, and after a process death the restore can happen much later. A browser may have been installed or removed in between, and then the package manager can return the activities in a different order. An index of 1 could then point at a different app, and OK would open the link in something the user never chose. It could also point past the end of a shorter list, and browsers.get(selectedPosition) in onClick would throw.

So I save the chosen row's identity instead: activityInfo.packageName and activityInfo.name, the same two strings onClick already hands to setClassName. After the fresh query I look for the entry whose package and class both match and use its index as selectedPosition. If there is no match, because the app has been uninstalled or no longer answers the http query, the position stays -1. The user then has to pick again, which matches what the OK check already expects for no selection. The lookup is a small private helper beside queryBrowsers. It returns -1 for a null list or null names, so a bundle saved with no selection, where the two keys are simply absent and getString gives null, falls out naturally.

Saving happens in an onSaveInstanceState override that calls super first. That keeps the DialogFragment's own dialog state intact. It writes the URL unconditionally (a null is fine to put in a Bundle) and writes the two names only when selectedPosition is above -1 and inside the current list. The bounds check is defensive. selectedPosition is only ever set from a bound row's layout position, but the save must never throw while the activity is being torn down.

I considered setArguments as a way to carry the URL, since arguments are restored automatically. But setUrl is the public entry point callers already use, and setArguments throws once the fragment's state has been saved. Making setUrl write to arguments would change when it is safe to call. The saved-state bundle changes nothing for callers: setUrl keeps its signature and behaviour, and a dialog that is never recreated behaves exactly as before.

The restored selectedPosition needs no extra step to show up on screen. onCreate runs before onCreateView builds the adapter. The adapter's binding probably already sets each row's selected state from the comparison with selectedPosition, so the restored row should be highlighted on first bind. The click handler compares against and updates the same field, so tapping another row after a restore clears the old highlight the usual way. That part should still be checked on a device.

With the change, the example above goes differently. On rotation the bundle holds the URL "https://example.org" plus the package and class of the second row. The new instance re-queries, finds that pair at index 1 (or wherever it now sits), and sets selectedPosition to it and url to the saved string. OK then passes both checks and starts the explicit VIEW intent for that activity. If instead the user had not picked anything before rotating, only the URL comes back. selectedPosition stays -1, the list shows no highlight, and OK shows the toast until a row is tapped, the same as a first-time open.

Some edge cases. If the saved app has been removed before the restore, the lookup finds nothing and the dialog comes back with the URL but no selection. If the query now returns nothing at all, the helper's loop simply does not run. If one package offers two matching activities, matching on both package and class keeps them apart, which is why I do not match on the package alone.

Nothing outside this class needs to change. The key strings are private constants, and they live only in the fragment's own saved state, not in any stored format or setting. The header comment gets a sentence saying the URL and choice survive recreation. The comment on selectedPosition also needs updating, because -1 can now mean that a restored choice could not be found, not only that nothing was chosen yet.

A test should open the dialog with a URL, select a row, recreate the host activity, and assert three things: the same row is selected, OK starts an intent whose data is that URL, and its component is the saved package and class. A second case should recreate without any selection and check that the URL survives while selectedPosition stays -1. A third should arrange for the query after recreation to return the list in a different order, or without the saved app, and check that the selection follows the app or is cleared instead of pointing at the wrong row.

@@ -5,11 +5,13 @@
  * app's icon and label, and by the OK handler. Tapping a row records its position in
  * selectedPosition and moves the selected state off the previous row. OK then starts an explicit
  * VIEW intent for the chosen activity. setUrl must be called before OK, or a toast is shown
- * instead.
+ * instead. The URL and the chosen app are kept in the saved instance state, so a dialog recreated
+ * after rotation or process restore still opens the same link in the same app.
  */
 package com.obdara.app.dialog;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,10 +51,34 @@
 
     private String url;
 
+    private static final String STATE_URL = "browser_list_url";
+    private static final String STATE_PACKAGE = "browser_list_package";
+    private static final String STATE_CLASS = "browser_list_class";
+
     /**
-     * -1 means no row has been chosen yet; onClick checks for it before indexing the browser list.
+     * -1 means no row has been chosen yet, or the app chosen before the dialog was recreated is no
+     * longer in the list; onClick checks for it before indexing the browser list.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Finds the row whose activity matches the given package and class, or -1 when the list does
+     * not hold it. The saved choice is matched this way because a fresh query may list the apps
+     * in another order.
+     */
+    private int findBrowser(String packageName, String className) {
+        if (browsers == null || packageName == null || className == null) {
+            return -1;
+        }
+        for (int i = 0; i < browsers.size(); i++) {
+            ActivityInfo info = browsers.get(i).activityInfo;
+            if (packageName.equals(info.packageName) && className.equals(info.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<ResolveInfo> queryBrowsers() {
         Intent intent =  new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -98,6 +125,28 @@
         packageManager = getContext().getPackageManager();
         browsers = queryBrowsers();
         inflater = LayoutInflater.from(getContext());
+        if (savedInstanceState != null) {
+            // A recreated dialog comes back through the no-argument constructor, so the URL given
+            // through setUrl and the chosen app are only known from the saved state.
+            if (TextUtils.isEmpty(this.url)) {
+                this.url = savedInstanceState.getString(STATE_URL);
+            }
+            selectedPosition = findBrowser(savedInstanceState.getString(STATE_PACKAGE),
+                    savedInstanceState.getString(STATE_CLASS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, this.url);
+        if (selectedPosition > -1 && browsers != null && selectedPosition < browsers.size()) {
+            // The app is saved by package and class rather than by index, so the restored choice
+            // still names the same activity if the query order changes.
+            ActivityInfo info = browsers.get(selectedPosition).activityInfo;
+            outState.putString(STATE_PACKAGE, info.packageName);
+            outState.putString(STATE_CLASS, info.name);
+        }
     }
 
     @Nullable
